The login tracker follows an attempt from start to failure, but it has no way to record that an attempt succeeded. The exposed success flow starts as true and nothing in the tracker ever changes it. A failed login therefore still reads as successful, and analytics get start and failure events but never a success. That makes the conversion from starting a login to finishing it impossible to measure.

The tracker should be able to record a completed login. It should send a success event carrying the method and source of the attempt, and settle loading and method as a failure does. A failure, including a silent one, should mark the outcome as unsuccessful.

Today the tracker has seven state flows. Only three ever move. onLoginStart sets the method, switches loading on and clears pending. onLoginFailure switches loading off and resets the method to NONE. setSource changes the source. successState is created with Boolean.TRUE and is never written again. Anyone observing successFlow sees true before any attempt, during one, and after a failed one. On the analytics side there are "login_start" and "login_fail" events but no matching completion event. The funnel has a top and a leak, but no bottom.

The gap is in the tracker itself, not in its callers. There is no entry point a caller could use to say that the login went through. So I want a public onLoginSuccess() next to onLoginFailure.

When the application context exists and Analytics.analyticsEnabled is set, it sends a "login_success" event through MobclickAgent.onEventObject. The payload holds "method" and "source", built the same way onLoginStart builds its map. It then sets successState to TRUE, loadingState to FALSE and loginMethodState to NONE. It takes no arguments, because the method and source are already held in state. The existing comment in onLoginFailure applies here as well: the method has to be read before loginMethodState is reset, or every success would report NONE. So the map is built first and the resets come last.

Including "source" mirrors the start event rather than the failure event. The reason a success event is useful is to pair it with the start that opened the attempt, and the source is what the start event is keyed on.

The other half is that a failure should say so in successFlow. I set successState to FALSE in onLoginFailure, next to the loading and method resets. It goes outside the `message != null` block, so it happens whether or not an event is sent. I considered setting it only when a message is present, so that a silent reset through onLoginFailureDefault with mask 1 would leave the flag alone. That would leave the flag at whatever the previous attempt produced. A stale true after an abandoned attempt is exactly the kind of misleading value I am trying to remove. An attempt that ends through the failure path did not succeed, with or without a message. onLoginFailureDefault routes through onLoginFailure, so the only change it needs is its doc comment, which should now say that mask 1 also marks the attempt as unsuccessful.

onLoginStart does not touch successState. The value from the last finished attempt stays readable until the next outcome arrives. Flipping it at start would make successFlow flicker for observers that only care about outcomes, and loadingFlow already reports that an attempt is in flight. The initial TRUE also stays, because changing it would alter what observers see before any login happens.

Some cases behave differently than one might expect. If onLoginSuccess is called without a preceding start, the event reports LoginPlatform.NONE's value as the method, just as a stray failure would. If setSource is called mid-attempt, the success event reports the new source while the start event carried the old one. That is consistent with setSource's documented effect on later events, and I will mention the success event in that comment and in the class comment. When the context is null or analytics are disabled, the state updates still happen and only the event is skipped.

A worked example, with p any platform. Take the sequence onLoginStart(p), onLoginFailure("timeout", null). Today it leaves loading false, method NONE and success true, and sends "login_fail" with method p.getValue(), error_type "fail" and error_msg "timeout". With the change, the event is identical and success becomes false. A following onLoginStart(p), onLoginSuccess() with the default source sends "login_start" and then "login_success", both with method p.getValue() and source "other". It ends with success true, loading false and method NONE; today the success call does not exist at all.

A test should pin the following. successFlow is false after any failure, including onLoginFailureDefault with mask 1, and true after onLoginSuccess. Loading and method are reset by onLoginSuccess. The success payload carries the method captured before the reset, not NONE.

@@ -1,10 +1,11 @@
 /*
  * Tracks the state of a login attempt in seven MutableStateFlows, each exposed read-only through
  * asStateFlow. Initially loading is false, success is true, method is NONE, error and pending are
- * null, and source is "other". onLoginStart and onLoginFailure update these flows. When the
- * application context exists and Analytics.analyticsEnabled is set, they also send "login_start"
- * or "login_fail" events to MobclickAgent. setSource changes the source reported by later start
- * events.
+ * null, and source is "other". onLoginStart, onLoginSuccess and onLoginFailure update these flows;
+ * success becomes true on onLoginSuccess and false on onLoginFailure. When the application context
+ * exists and Analytics.analyticsEnabled is set, they also send "login_start", "login_success" or
+ * "login_fail" events to MobclickAgent. setSource changes the source reported by later start and
+ * success events.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +58,8 @@
 
     /**
      * A helper for a default argument: when bit 1 of mask is set, the message is replaced by null.
-     * For example, mask 1 resets loading and method but sends no failure event.
+     * For example, mask 1 resets loading and method and marks the attempt as unsuccessful, but
+     * sends no failure event.
      */
     public static void onLoginFailureDefault(LoginTracker loginTracker, String str, int mask) {
         loginTracker.onLoginFailure((mask & 1) != 0 ? null : str, null);
@@ -104,14 +106,35 @@
                 }
             }
         }
-        // Loading and method are reset whether or not a message was given or an event was sent.
+        // Success is cleared and loading and method are reset whether or not a message was given
+        // or an event was sent.
+        this.successState.setValue(Boolean.FALSE);
         this.loadingState.setValue(Boolean.FALSE);
         this.loginMethodState.setValue(LoginPlatform.NONE);
     }
 
     /**
-     * A null source is rejected, and the new value only affects login_start events sent after this
-     * call.
+     * Marks the attempt as successful. The success event reports the method and the source
+     * currently held in sourceState.
+     */
+    public final void onLoginSuccess() {
+        Context context = this.app.viewModel.applicationContext;
+        if (context != null) {
+            // As in onLoginFailure, the method is read before loginMethodState is reset below.
+            Map map = MapsKt.toMap(new Pair[]{new Pair("method", ((LoginPlatform) this.loginMethodState.getValue()).getValue()), new Pair("source", this.sourceState.getValue())});
+            map.toString();
+            if (Analytics.analyticsEnabled) {
+                MobclickAgent.onEventObject(context, "login_success", map);
+            }
+        }
+        this.successState.setValue(Boolean.TRUE);
+        this.loadingState.setValue(Boolean.FALSE);
+        this.loginMethodState.setValue(LoginPlatform.NONE);
+    }
+
+    /**
+     * A null source is rejected, and the new value only affects login_start and login_success
+     * events sent after this call.
      */
     public final void setSource(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "source");
